The horizontal date picker fails badly at the edges of its input. A reversed or missing range is accepted without complaint, and a later read of the picked date then crashes with a bare NullPointerException that says nothing about the cause. A tap reported without a usable position is still passed to the scroller. The item spacing also misbehaves: a one-day range gets no gap on its right, and a first item wider than the list, or one laid out before the list is measured, gets a negative left offset. Bad ranges and reads with no selection should fail early and clearly, and spacing should stay sane in these cases.

The view does little itself. It forwards a range, the available dates, the picked date and a listener to `DateAdapter`, and it lays the days out with a `CenterLayoutManager` and a private `DecorationItem`. Because it forwards everything, it also accepts everything. `setDateRange` passes `fromDate` and `toDate` straight through. `getPickedDate` dereferences `adapter.getSelectedValue()` with no check. The header comment already says a selection exists only after a non-empty `setDateRange`. So there is a whole family of states, the states before any range and after a reversed range, in which the public getter cannot work.

Take a range from the 10th to the 5th of some month. The adapter probably builds an empty list from it, so no selection is made. In the search screen, `getPickedDate()` is read and `.withTimeAtStartOfDay()` is called on the result. That call dies with a NullPointerException inside this view, and the bad range that caused it was set much earlier. I want the mistake reported where it is made. `setDateRange` will reject a null end or a start after the end with an `IllegalArgumentException`, whose message for a reversed range names both dates. `getPickedDate` will throw an `IllegalStateException` that says a range has to be set first, instead of failing on a null.

I considered having `setDateRange` swap reversed ends silently, or having `getPickedDate` return null. Swapping guesses at what the caller meant, and it hides a bug in whatever computed the range. Returning null only moves the same NullPointerException into the caller, because the one caller that reads the date uses the result immediately. Both callers pass ranges built forwards, today plus one month or a from/to pair. A valid range, including a single day where both ends are equal, is accepted exactly as before. `isAfter` is false for equal dates, so a one-day range is not treated as reversed.

The click listener is the next weak spot. It receives an `Integer` and hands it to `smoothScrollToPosition`. A boxed position can be null. It can also be `RecyclerView.NO_POSITION` when a row is tapped while it is being rebound or removed, and it can be stale against the item count just after the range changes. Unboxing null throws. A negative or too-large index asks the layout manager to scroll somewhere that does not exist. The tap has already moved the selection by the time this callback runs, so the only job here is scrolling. Returning early when the position is null, negative or at or past `adapter.getItemCount()` is therefore enough, and it loses nothing.

`setPickedDate` already guards its own scroll with `pickedPosition >= 0`. I leave it as it is, because a date outside the range simply produces no scroll there. That behaviour is documented and harmless.

The decoration has three problems. First, the branches are exclusive: position 0 takes the centering branch, so when the list holds a single day, the first item is also the last and never gets the right gap that the comment promises the last item. Second, the centering formula can go negative. Half the parent width minus half the item width is negative whenever the item is wider than the list. It is also negative when `getMeasuredWidth()` of the parent is still 0 during the first layout pass. With a parent of 1080px and an item of 200px, the offset is 440px, which is fine. With a parent of 0px and the same item, it is -100px, and the first day is pushed partly off the start. Third, `getChildAdapterPosition` can return `NO_POSITION` for a view on its way out, and `parent.getAdapter()` is dereferenced without a thought. If the adapter has just become empty, -1 equals `getItemCount() - 1`, and a dying view is treated as the last item.

I will restructure `getItemOffsets`. The vertical gap is set first, since every item gets it regardless. Then the method returns early for `NO_POSITION` or a missing adapter. The left offset is worked out as before, except that the centered value for position 0 is bounded below by `gapLeft`. The right gap is then applied in a separate check on the last position, so a single item gets both its centered left and its right gap. The 1080px/200px case still gives 440px. The 0px parent now gives the regular 8dp gap instead of -100px, and the layout pass after measurement corrects it to the centered value. I use `Math.max` in place of the hand-written ternary, because a second comparison is now needed right beside it and the two read better the same way.

Using `gapLeft` as the lower bound, not 0, keeps the first item at least as far from the edge as every other item is from its neighbour. The only visible difference from today is when an item is almost as wide as the list. The centered offset would then have been a few pixels, and now it is the regular gap. That is arguably an improvement and certainly not a regression anyone relies on.

The comments need to follow the code. The header paragraph at the top of the class says only that the selection comes from a non-empty range. It should now also say that `getPickedDate` throws while there is none and that `setDateRange` rejects missing or reversed ends. The `DecorationItem` javadoc should mention the lower bound and the single-item right gap. The inline comment about the last item gains a sentence about the one-day case. The existing comment on the 1080px example stays true, and I extend it with the reason for the bound.

Nothing about the adapter's contract changes. I still call `setDateRange`, `getSelectedValue` and `getItemCount` as the file already does or as any RecyclerView adapter allows. No new imports are needed: `Math` is in java.lang, and `RecyclerView.NO_POSITION` and `RecyclerView.Adapter` come through the existing `RecyclerView` import. The generated view binding only touches `recyclerDates`, which keeps its name and its annotation.

A test should pin down several things. `setDateRange(from, to)` with `from` after `to` throws `IllegalArgumentException`, as does a null for either end. `setDateRange(d, d)` is accepted and leaves `getPickedDate()` equal to `d` at start of day. `getPickedDate()` on a fresh view throws `IllegalStateException` instead of NullPointerException. For the decoration, a unit test with a mocked parent should show the following: measured width 1080 and item 200 gives left 440; parent width 0 gives left equal to the gap; a one-item adapter gives both that left and a right equal to the gap; `NO_POSITION` yields only the top and bottom gaps. A click reported with null or -1 must not trigger a scroll.

@@ -4,7 +4,8 @@
  * any XML attributes, and installs the spacing decoration and a CenterLayoutManager. Tapping a day
  * smooth-scrolls the list to it through the adapter's position callback. The public methods
  * forward the range, availability, picked date and a date listener to the adapter. getPickedDate
- * reads the adapter's selection, which a non-empty setDateRange creates.
+ * reads the adapter's selection, which a non-empty setDateRange creates, and throws
+ * IllegalStateException while there is none. setDateRange rejects a missing or reversed range.
  */
 package ru.bralalia.bratano.ui.views.date.list_picker;
 
@@ -76,7 +77,12 @@
             @Override
             public void onItemClick(Integer item) {
                 // Runs after the tap has already moved the selection, and scrolls the tapped
-                // position into view.
+                // position into view. A missing position, RecyclerView.NO_POSITION for a row being
+                // rebound or removed, or a position stale against the current range has nothing
+                // to scroll to.
+                if (item == null || item < 0 || item >= adapter.getItemCount()) {
+                    return;
+                }
                 recyclerDates.smoothScrollToPosition(item);
             }
         });
@@ -113,6 +119,10 @@
     }
 
     public DateTime getPickedDate() {
+        if (adapter.getSelectedValue() == null) {
+            // Nothing is selected until a non-empty date range has been set.
+            throw new IllegalStateException("No date is picked: set a date range first");
+        }
         // Converts the selected day to a DateTime at midnight in the default time zone.
         return adapter.getSelectedValue().getDate().toDateTimeAtStartOfDay();
     }
@@ -136,6 +146,13 @@
     }
 
     public void setDateRange(LocalDate fromDate, LocalDate toDate) {
+        if (fromDate == null || toDate == null) {
+            throw new IllegalArgumentException("Both ends of the date range must be set");
+        }
+        if (fromDate.isAfter(toDate)) {
+            // A reversed range would leave the list empty and nothing picked.
+            throw new IllegalArgumentException("Date range starts at " + fromDate + " after it ends at " + toDate);
+        }
         // This also resets the selection to the first day of the new range.
         adapter.setDateRange(fromDate, toDate);
     }
@@ -146,7 +163,8 @@
 
     /**
      * Spaces items horizontally and pads the first one so the list can start with it in the
-     * middle.
+     * middle. The first item never gets less than the regular gap, and the last one always gets
+     * the gap on its right, also when it is the only item.
      */
     private class DecorationItem extends RecyclerView.ItemDecoration {
 
@@ -162,6 +180,15 @@
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             final int position = parent.getChildAdapterPosition(view);
+            final RecyclerView.Adapter<?> parentAdapter = parent.getAdapter();
+
+            // Every item gets the same top and bottom gap.
+            outRect.bottom = outRect.top = gapTop;
+
+            if (position == RecyclerView.NO_POSITION || parentAdapter == null) {
+                // The row is being removed or is no longer bound, so only the vertical gap applies.
+                return;
+            }
 
             if (position == 0) {
                 // Offset the first item so it can be centered in the list
@@ -169,18 +196,19 @@
                 int viewCalculatedWidth = view.getMinimumWidth();
                 // Takes half the parent width minus half the item width, using the larger of the
                 // measured and minimum widths. With a parent of 1080px and an item of 200px, the
-                // left offset is 440px.
-                outRect.left = parent.getMeasuredWidth() / 2 - (viewWidth >= viewCalculatedWidth ? viewWidth : viewCalculatedWidth) / 2;
-            } else if (position == parent.getAdapter().getItemCount() - 1) {
-                // The last item also gets the gap on its right, so it does not touch the list's
-                // end.
-                outRect.left = outRect.right = gapLeft;
+                // left offset is 440px. An item wider than the list, or a list not measured yet,
+                // would give a negative offset, so the regular gap is the lower bound.
+                final int centeredLeft = parent.getMeasuredWidth() / 2 - Math.max(viewWidth, viewCalculatedWidth) / 2;
+                outRect.left = Math.max(centeredLeft, gapLeft);
             } else {
                 outRect.left = gapLeft;
             }
 
-            // Every item gets the same top and bottom gap.
-            outRect.bottom = outRect.top = gapTop;
+            if (position == parentAdapter.getItemCount() - 1) {
+                // The last item also gets the gap on its right, so it does not touch the list's
+                // end. In a single-day range the first item is the last one too.
+                outRect.right = gapLeft;
+            }
         }
     }
 }
